Lookups in the location service keep answering from old data once a location changes. A location that moves is still found where it used to be, and twice when both spots are in view. A polygon that changes outline around the same position keeps its old box, and a changed external id still leads to the location. Removal can leave such remains behind. Area searches and external id lookups should reflect only the latest delivery of each location id, returning the latest object once. Removing a location should clear it everywhere and report the internal id it was stored under.

The service keeps several indexes over the same locations: an R-tree for area searches, the id maps, and a map from external id to location ids. They are filled when a source reports an update and emptied when it reports a deletion. Both directions work from whatever the delivered MPLocation says at that moment. Apart from the last position kept in latLngs, nothing records what was put into the tree or the external id lists earlier, so a change of position, outline or external id between two deliveries leaves something behind.

The tree shows it most plainly. In updateLocations a location is added when latLngs has no position for it or when latitude or longitude differ. The branch for a changed position only calls add. The tree is immutable and add returns a new one with an extra entry, so the earlier entry survives.

Take a point location at latitude 57.0, longitude 9.0 that a source moves to longitude 9.5 and delivers again as the same object. Under the present lines the tree first holds the point (9.0, 57.0), then both (9.0, 57.0) and (9.5, 57.0) for that one location. A search around 9.0 still finds it, and a rectangle covering both longitudes puts it in the list twice. The render task asks for locations by viewport and floor, so this probably ends up on the map as a ghost or a repeated marker.

Deletion does not repair it. removeLocations rebuilds the geometry from the current position, so in the example it deletes (9.5, 57.0) and leaves (9.0, 57.0) in place. The location is gone from locationsById but still comes out of the tree. Polygons have a further hole: the deletion is skipped entirely when their position is null, although the tree stores them by bounds and needs no position to find them.

The position check is also the wrong test for polygons. They are indexed by bounding box, yet the decision to re-index compares only the position. If a room grows from a box spanning longitudes 9.0 to 9.1 to one spanning 9.0 to 9.2 while its reported position stays put, the tree keeps the smaller box and a search at 9.15 misses the room.

There is a quieter variant with objects. latLngs is keyed by the MPLocation itself, so what happens when a source delivers a fresh object for a known id depends on how MPLocation defines equality, which I would have to check. If equality follows the id, the fresh object is skipped and the tree keeps handing out the old one, with its old floor and old data. If it is identity, both objects sit in the tree. Neither is right, and keying by location id removes the dependence.

The external id lists have the same flaw. Indexing appends the location id to the list of its current external id and never visits the previous one. If a location goes from A1 to B2, it is listed under both. On removal only the list for B2 is cleaned, so A1 keeps an id that probably no longer resolves to any location, and a caller asking by external id may then get a null in the result.

So what I want is a record of what was indexed, kept per location id, and every replacement or removal driven by that record. For the tree I put the record and the tree together in a small private class, SpatialIndex, holding for each id the object and the geometry it was stored with. Its put computes the geometry first, returns if object and geometry are both unchanged, and otherwise deletes the recorded entry before adding the new one. Its remove needs only the id.

I considered keeping latLngs and deleting with a geometry rebuilt from the stored position. That would cover points but not polygons, since a position does not give back a bounding box. Keeping the Geometry itself covers both cases with one comparison, and handing the same instance back to delete avoids relying on a rebuilt rectangle coming out identical. The unchanged check relies on the tree library's points and rectangles comparing by value; deletion by a rebuilt geometry depends on that already.

Readers matter here, because a search probably runs on another thread than the updates. I build the next tree in a local variable, delete and add on it, and assign it once, so no reader can catch a moving location in the gap between the two. The field is volatile so that a finished tree becomes visible. The record map is touched only by put and remove, both called from the tasks posted to the location thread, so it needs no lock.

For external ids I add a reverse map from location id to the external id it is listed under. When that equals the current one there is nothing to do, which keeps the location's place in its list. Otherwise the old listing is dropped, along with the list if it becomes empty, and the id is appended under the new one. A location whose external id becomes null simply leaves its list. In the example, A1 disappears after the second delivery and only B2 holds the id. clearAll empties externalIds, so it must empty the reverse map too, or a redelivered location would look already listed and never return.

Removal then becomes a single pass by location id. It also takes the internal id from the object that locationsById returns, falling back to the passed object when nothing is stored. Today idsByIndex and the observers get the internal id of the passed object, which need not be the one carrying the indexed id when a source reports deletions with fresh objects. For a source that passes back the same object, the ids reported are the same as now.

Two consequences deserve a mention. If two sources deliver the same location id, the tree now holds one entry for it, the later one, just as locationsById does. And a source that redelivers new objects for unchanged locations now costs a delete and an add per location, which I accept in return for current objects. I leave clearAll's treatment of the spatial index alone: it does not empty the tree today, and whether every source delivers its locations again after clearCache still has to be checked before that could change safely.

A test should move a point from 9.0 to 9.5 and expect nothing at 9.0 and exactly one hit over both, then remove it and expect none. It should widen a polygon's bounds without moving its position and search the new strip, deliver a new object under a known id and expect that very object back, and delete a polygon whose position is null. For external ids it should go from A1 to B2, check both lookups, and repeat the delivery after clearAll. Finally it should delete with a fresh object and check that the observer receives the internal id of the stored one.

@@ -23,7 +23,6 @@
 import com.quadarix.core.errors.MIError;
 import com.quadarix.core.errors.MIErrorEnum;
 import com.quadarix.core.errors.QuadaRixException;
-import com.quadarix.core.models.MPLatLng;
 import com.quadarix.livedata.MPQuadaRixLiveLocationSource;
 import com.mapspeople.micommon.MICoordinateBounds;
 import com.mapspeople.micommon.MIGroup;
@@ -42,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.github.davidmoten.rtree.geometry.Geometries;
@@ -73,21 +73,20 @@
      */
     private MILocationService locationService;
     /**
-     * The R-tree is immutable: each add or delete returns a new tree, which is stored back into
-     * this field. It holds a point for a plain location and a bounding rectangle for a polygon
-     * location.
-     */
-    private RTree<MPLocation, Geometry> spatialIndex;
-    /**
-     * Last position put into the spatial index for each location, so that a location whose
-     * latitude and longitude are unchanged is not added again.
-     */
-    private final HashMap<MPLocation, MPLatLng> latLngs;
-    /**
-     * Maps an external id to the ids of the locations that carry it; indexLocations adds a
-     * location id at most once per list, and removeLocations drops a list once it is empty.
+     * Holds one entry per location id: a point for a plain location and a bounding rectangle for
+     * a polygon location, always as of the latest delivery.
+     */
+    private final SpatialIndex spatialIndex;
+    /**
+     * Maps an external id to the ids of the locations that carry it. A location id is in at most
+     * one list, and a list is dropped once it is empty.
      */
     private final HashMap<String,ArrayList<String>> externalIds;
+    /**
+     * Maps a location id to the external id it is listed under in externalIds, so the listing can
+     * be found again after the external id of the location has changed.
+     */
+    private final HashMap<String, String> externalIdsByLocation;
 
     /**
      * Observers registered through sourceAdapter; each one receives update and delete callbacks
@@ -160,7 +159,7 @@
      */
     LocationService() {
         locationService = null;
-        spatialIndex = RTree.create();
+        spatialIndex = new SpatialIndex();
         sources = new ArrayList<>();
         lookupIds = new SparseArray<>();
         searchIds = new SparseArray<>();
@@ -171,7 +170,7 @@
         locationsById = new HashMap<>();
         idsByIndex = new SparseArray<>();
         locationList = new ArrayList<>();
-        latLngs = new HashMap<>();
+        externalIdsByLocation = new HashMap<>();
         externalIds = new HashMap<>();
         if ( NativeLibraryLoader.isLibraryLoaded("micommon") ) {
             locationService = MILocationService.create();
@@ -663,18 +662,59 @@
     }
 
     /**
-     * Clears the id stores and the lookup maps but leaves spatialIndex, latLngs and groups as they
-     * are, then asks each source to clear its cache.
+     * Clears the id stores and the lookup maps but leaves spatialIndex and groups as they are,
+     * then asks each source to clear its cache.
      */
     final void clearAll() {
         locationsById.clear();
         idsByIndex.clear();
         externalIds.clear();
+        externalIdsByLocation.clear();
         lookupIds.clear();
         searchIds.clear();
         locationList.clear();
         for (MPLocationSource source : sources )
             source.clearCache();
+    }
+
+    /**
+     * Lists the location under its current external id and takes it off the list of an earlier
+     * one. Example: a location that goes from "A1" to "B2" is found under "B2" only. An unchanged
+     * external id keeps the location at its place in the list.
+     */
+    private void indexExternalId(@NonNull MPLocation location) {
+        final String locationId = location.getLocationId();
+        final String extId = location.getExternalId();
+        if (Objects.equals(extId, externalIdsByLocation.get(locationId)))
+            return;
+
+        removeExternalId(locationId);
+        if (extId != null) {
+            ArrayList<String> ids = externalIds.get(extId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                externalIds.put(extId, ids);
+            }
+            ids.add(locationId);
+            externalIdsByLocation.put(locationId, extId);
+        }
+    }
+
+    /**
+     * Takes the location off the external id list it was recorded under, whatever external id the
+     * location carries now, and drops the list once it is empty.
+     */
+    private void removeExternalId(@Nullable String locationId) {
+        final String extId = externalIdsByLocation.remove(locationId);
+        if (extId == null)
+            return;
+
+        final ArrayList<String> ids = externalIds.get(extId);
+        if (ids != null) {
+            ids.remove(locationId);
+            if (ids.isEmpty())
+                externalIds.remove(extId);
+        }
     }
 
     /**
@@ -707,18 +747,7 @@
             // location id.
             idsByIndex.put(location.getInternalId(), location.getLocationId());
 
-            // The contains check keeps each location id once per external id list.
-            String extId = location.getExternalId();
-            if(extId != null){
-                if(externalIds.containsKey(extId)){
-                    if(!externalIds.get(extId).contains(location.getLocationId()))
-                        externalIds.get(extId).add(location.getLocationId());
-                }else{
-                    ArrayList<String> newListOfLocations = new ArrayList<>();
-                    newListOfLocations.add(location.getLocationId());
-                    externalIds.put(extId,newListOfLocations);
-                }
-            }
+            indexExternalId(location);
         }
     }
 
@@ -755,33 +784,11 @@
                 ThreadManager.postLocation(this::refreshStatus);
             }
 
-            // First updates the spatial index for locations with a new or changed position, then
-            // indexes every location, converts each to MILocation and notifies every observer.
+            // First brings the spatial index up to date with every location, then indexes every
+            // location by id, converts each to MILocation and notifies every observer.
             private void updateLocations(final List<MPLocation> locations, final List<MPLocation> ll, MPLocationSource source) {
-                for (final MPLocation loc : locations) {
-                    RTree<MPLocation, Geometry> spindex = spatialIndex;
-
-                    /* Don't add the location, if it hasn't changed position */
-                    if (!latLngs.containsKey(loc) || (latLngs.get(loc).getLat() != loc.getPosition().getLat() || latLngs.get(loc).getLng() != loc.getPosition().getLng())) {
-                        if(loc.getGeometry() instanceof MPPolygonGeometry){
-                            MICoordinateBounds bounds = ((MPPolygonGeometry)loc.getGeometry()).getBounds();
-
-                            // Polygons are indexed by their bounding box, with longitude as x and
-                            // latitude as y, from southwest to northeast.
-                            Rectangle geometry = Geometries.rectangle(bounds.getSouthwest().getLng(),bounds.getSouthwest().getLat(),bounds.getNortheast().getLng(),bounds.getNortheast().getLat());
-
-                            latLngs.put(loc, new MPLatLng(loc.getPosition().getLatLng()));
-                            spindex = spindex.add(loc, geometry);
-                        }else {
-                            latLngs.put(loc, new MPLatLng(loc.getPosition().getLatLng()));
-                            // Points use the same x = longitude, y = latitude order as rectangles,
-                            // so searchRectangle compares like with like.
-                            spindex = spindex.add(loc, Geometries.point(loc.getPosition().getLng(), loc.getPosition().getLat()));
-                        }
-                    }
-
-                    spatialIndex = spindex;
-                }
+                for (final MPLocation loc : locations)
+                    spatialIndex.put(loc);
                 indexLocations(ll, source);
                 final ArrayList<MILocation> filtered = new ArrayList<>(ll.size());
                 for (final MPLocation loc : ll) {
@@ -796,48 +803,22 @@
             }
 
             // Deletes each location from the spatial index, the id stores and the external id
-            // lists, then sends the internal ids to the observers. A polygon location whose
-            // position is null stays in the spatial index and in latLngs.
+            // lists, then sends the internal ids to the observers. Everything is looked up by
+            // location id, so the passed object may differ from the one that was indexed.
             private void removeLocations(final List<MPLocation> locations, MPLocationSource source) {
-
-                for (final MPLocation loc : locations) {
-                    RTree<MPLocation, Geometry> spindex = spatialIndex;
-                    if(loc.getGeometry() instanceof  MPPolygonGeometry){
-                        if (((MPPolygonGeometry) loc.getGeometry()).getPosition() != null) {
-                            MICoordinateBounds bounds = ((MPPolygonGeometry) loc.getGeometry()).getBounds();
-                            Rectangle geometry = Geometries.rectangle(bounds.getSouthwest().getLng(), bounds.getSouthwest().getLat(), bounds.getNortheast().getLng(), bounds.getNortheast().getLat());
-                            latLngs.remove(loc);
-                            // RTree delete matches on the stored geometry, so the rectangle is
-                            // rebuilt from the current bounds the same way it was added.
-                            spindex = spindex.delete(loc, geometry);
-                        }
-                    }else{
-                        latLngs.remove(loc);
-                        spindex = spindex.delete(loc, Geometries.point(loc.getPosition().getLng(), loc.getPosition().getLat()));
-                    }
-                    spatialIndex = spindex;
-                }
-
-                /* Remove locations from store */
-                final int sz = locations.size();
-                for (int ii = 0; ii < sz; ++ii) {
-                    final MPLocation loc = locations.get(ii);
-                    locationsById.remove(loc.getLocationId());
-                    idsByIndex.remove(loc.getInternalId());
-                    if(loc.getExternalId() != null){
-                        ArrayList<String> ids = externalIds.get(loc.getExternalId());
-                        if(ids != null){
-                            ids.remove(loc.getLocationId());
-                            if(ids.isEmpty())
-                                externalIds.remove(loc.getExternalId());
-                        }
-                    }
-                }
-
                 // Observers get internal ids, the same ids the native service works with.
                 final ArrayList<Integer> rem = new ArrayList<>(locations.size());
-                for (final MPLocation loc : locations)
-                    rem.add(loc.getInternalId());
+                for (final MPLocation loc : locations) {
+                    final String locationId = loc.getLocationId();
+                    spatialIndex.remove(locationId);
+                    removeExternalId(locationId);
+
+                    // The stored object carries the internal id the location was indexed under.
+                    final MPLocation stored = locationsById.remove(locationId);
+                    final int internalId = stored != null ? stored.getInternalId() : loc.getInternalId();
+                    idsByIndex.remove(internalId);
+                    rem.add(internalId);
+                }
                 for (final MILocationsObserver contributor : observers)
                     contributor.onLocationsDeleted(rem, sourceAdapter);
             }
@@ -960,6 +941,81 @@
     }
 
     /**
+     * An R-tree of locations together with a record of what the tree holds for each location id.
+     * The record lets an entry be replaced or deleted after the location itself has changed. put
+     * and remove are called on the location thread only; tree may be read from any thread.
+     */
+    private static final class SpatialIndex {
+
+        /** The object and geometry an entry was added to the tree with. */
+        private static final class Indexed {
+            final MPLocation location;
+            final Geometry geometry;
+
+            Indexed(@NonNull MPLocation location, @NonNull Geometry geometry) {
+                this.location = location;
+                this.geometry = geometry;
+            }
+        }
+
+        /**
+         * The R-tree is immutable: each add or delete returns a new tree, which is stored back
+         * into this field, so a reader always works on a complete tree.
+         */
+        private volatile RTree<MPLocation, Geometry> tree = RTree.create();
+        private final HashMap<String, Indexed> indexedById = new HashMap<>();
+
+        @NonNull
+        RTree<MPLocation, Geometry> tree() {
+            return tree;
+        }
+
+        /**
+         * Makes the given object and its current geometry the only entry for its location id.
+         * Nothing is done when the same object is already stored with an equal geometry.
+         */
+        void put(@NonNull MPLocation location) {
+            final Geometry geometry = geometryOf(location);
+            final String locationId = location.getLocationId();
+            final Indexed old = indexedById.get(locationId);
+            if (old != null && old.location == location && old.geometry.equals(geometry))
+                return;
+
+            // Delete and add are made on a local tree and stored once, so no search can run
+            // between them and miss the location.
+            RTree<MPLocation, Geometry> next = tree;
+            if (old != null)
+                next = next.delete(old.location, old.geometry);
+            tree = next.add(location, geometry);
+            indexedById.put(locationId, new Indexed(location, geometry));
+        }
+
+        /**
+         * RTree delete matches on the stored geometry, so the recorded one is used and not the
+         * current geometry of the location. An unknown id is ignored.
+         */
+        void remove(@Nullable String locationId) {
+            final Indexed old = indexedById.remove(locationId);
+            if (old != null)
+                tree = tree.delete(old.location, old.geometry);
+        }
+
+        /**
+         * Polygons are indexed by their bounding box, from southwest to northeast, and all other
+         * locations by their position. Both use longitude as x and latitude as y, so
+         * searchRectangle compares like with like.
+         */
+        @NonNull
+        private static Geometry geometryOf(@NonNull MPLocation location) {
+            if (location.getGeometry() instanceof MPPolygonGeometry) {
+                final MICoordinateBounds bounds = ((MPPolygonGeometry) location.getGeometry()).getBounds();
+                return Geometries.rectangle(bounds.getSouthwest().getLng(), bounds.getSouthwest().getLat(), bounds.getNortheast().getLng(), bounds.getNortheast().getLat());
+            }
+            return Geometries.point(location.getPosition().getLng(), location.getPosition().getLat());
+        }
+    }
+
+    /**
      * Uses RTree.search with a maximum distance of 0.1 and a distance function that returns 0 for
      * an intersecting geometry and Double.MAX_VALUE otherwise, so only intersecting entries fall
      * within the limit. Returns a new list each call.
@@ -967,7 +1023,7 @@
     @NonNull
     List<MPLocation> searchRectangle(@NonNull Rectangle rectangle) {
         final List<MPLocation> pragmaticList = new ArrayList<>(100);
-        spatialIndex.search(rectangle, 0.1, (geometry, rectangle1) -> {
+        spatialIndex.tree().search(rectangle, 0.1, (geometry, rectangle1) -> {
             if ( geometry.intersects(rectangle1) )
                 return 0.0;
             else
